The data protection progress caption always prints the raw float, so users see text like "45.0%" or "33.333332%", which is noisy and makes the line change length as progress moves. Let a screen ask for whole percentages in the caption, with existing screens keeping their present text.

The caption is built by replacing `_prog_` with `"${progress.floatValue}%"`, so its text is whatever Kotlin prints for a float. A value of 45f gives "45.0%", and 33.333332f gives "33.333332%". The constructor takes only `doneState` and `progress`, so a caller who wants a tidier caption would have to round the state itself. That would also make the circle coarser, because `ProgressCircle` reads the same `progress.floatValue`.

I therefore want the choice to live in this class and to affect only the caption. A trailing Boolean constructor parameter, `showWholePercent`, that defaults to false does this: a call that passes just the two states still compiles and still gets "45.0%". Changing the format for everyone would be shorter, but it would alter text on screens that did not ask for it. A configurable number of decimals would raise questions about locale and separators that a progress caption hardly justifies.

For the whole number I prefer `toInt()` to rounding. This branch is shown while the work is still unfinished, and rounding would turn 99.6f into "100%" too early. With the option on, 99.6f gives "99%", 33.333332f gives "33%" and 45f gives "45%". With it off, the same values give "99.6%", "33.333332%" and "45.0%" as they do now. The circle still receives `progress.floatValue / 100f` in both modes, so it keeps moving between whole percentages.

The comment above the caption says that the value is not rounded or formatted first, which stops being true once the option is on, so it has to describe both modes. A test should pin the default caption for 45f, the whole-number caption for 45f, and the 99.6f case, since that last one is what separates truncation from rounding. The cutoff at 100f is also worth checking: it should read "100%" with the option on.

@@ -26,7 +26,10 @@
 
 class DataProtectionStatus(
     private val doneState: MutableState<Boolean>,
-    private val progress: MutableFloatState
+    private val progress: MutableFloatState,
+    // When true, the caption shows the percentage without its fraction, so 45.7f reads "45%".
+    // The progress circle gets the exact value either way.
+    private val showWholePercent: Boolean = false
 ) : @Composable
 (() -> Unit) {
     @Composable
@@ -59,12 +62,18 @@
                     // the circle; for example, 45f passes 0.45 to ProgressCircle.
                     ProgressCircle(progress.floatValue / 100f, 34.dp, 34.dp)
                 }
-                // The "_prog_" placeholder in the string resource is replaced with the raw float
-                // followed by "%", so 45f appears as "45.0%"; the value is not rounded or
-                // formatted first.
+                // The "_prog_" placeholder in the string resource is replaced with the progress
+                // followed by "%". By default the raw float is used, so 45f appears as "45.0%".
+                // With showWholePercent the fraction is cut off, not rounded, so 99.6f appears
+                // as "99%" and the caption does not reach "100%" too early.
+                val percentText = if (showWholePercent) {
+                    progress.floatValue.toInt().toString()
+                } else {
+                    progress.floatValue.toString()
+                }
                 val processingProgressText =
                     AppUtils.stringResource(id = R.string.dataProtectionProcessingProgress)
-                        .replace("_prog_", "${progress.floatValue}%")
+                        .replace("_prog_", "$percentText%")
                 Text(
                     text = processingProgressText,
                     modifier = Modifier
